A recommend response that succeeds but has nothing to recommend should not look like a broken server. Today an empty result list is accepted, but a response with no result field, or whose first entry has no data, ends as a system error, although the comment in the parser promises an empty model. Later entries are never looked at, even when they hold data.

Use the first entry that carries data. When none does, keep the call successful with an empty string model, or null if a model class is set. Fields of the wrong type must still fail.

The parser marks the result successful and then digs for the payload inside a try block. It takes the result array from the data object, takes element 0 of that array, and takes the data object of that element. The comment there says that an empty array, or a first element without a data object, leaves jsonData as the empty string. Only the first half of that is true.

The cause is the choice of accessor. In org.json, getJSONArray and getJSONObject do not return null for a missing or null value; they throw JSONException. So the checks against null after each lookup never see a null, and the throw goes straight to catch (Exception e), whose comment says it clears success and swaps the server's code and message for a system-error pair. "Nothing recommended" therefore has two outcomes: success when the array is empty, and failure when the field or the inner object is absent.

Take a data object of {"result":[{"id":"7"}]} with no model class set. Under the present lines the array has length 1, element 0 is read, getJSONObject("data") throws, and the caller gets a system error for a call the server answered properly. Under the new lines that entry is passed over, the array is exhausted, and the caller gets a success whose model is the empty string. That matches what {"result":[]} already produces.

The second example is {"result":[{"data":null},{"data":{"title":"x"}}]}. Today the null in the first entry makes the lookup throw, so the usable second entry is lost with it. With the new lookup the first entry is skipped and the model is the JSON text of the object holding title, or an instance bound from it when outDoClass is set. When the first entry does have a data object it still wins, so a response that parses today yields the same payload, and extra entries after it are still ignored.

The obvious small fix would be to swap the get calls for optJSONArray and optJSONObject, which would make the existing null checks meaningful. I decide against it because the opt variants also return null for a value of the wrong type. A result field holding a plain string would then pass as an empty recommendation, hiding a real contract break. Asking isNull first and then calling the strict getter separates the two cases: isNull is true for an absent key and for an explicit JSON null, and anything else that is not the expected type still throws and reaches the same catch.

With a loop and three kinds of absence to handle, the lookup deserves its own method. Left inline it would add another level of nesting to a block that is already deep, and it would keep reusing dataObj for two different objects. A private findPayload that returns the object or null makes the answer explicit, and it can declare JSONException, since the only call sits inside the try. That is why the exception type needs an import.

Binding needs one decision as well. At present, when outDoClass is set and the array is empty, the empty string is handed to JSON.parseObject. That probably comes back as null, but I would rather not depend on how fastjson treats blank input now that more responses take this path. Without a payload I set the model to null directly and only call fastjson when there is an object to bind. In raw mode the model stays the empty string, as it is today for an empty array.

What a caller can notice is that some responses move from failure to success with an empty model. Code that treats success as a promise of content would have to cope with that, but it already must for an empty array, so I expect the risk to be small; the screens that consume this model should still be checked. The header comment, which pins the payload to data.result[0].data, becomes wrong and has to follow, and the contract is worth stating on doParser itself, since callers meet it there.

Tests should pin both sides of the line. A missing result, a null result, an empty array, a null entry and an entry without data should all give success, with the empty string in raw mode and null when a class is set. A null data in the first entry followed by a real one should give the second, and two filled entries should give the first. A result that is a string, an entry that is a number, or a data that is an array should still end in the system error.

@@ -1,6 +1,7 @@
 /*
- * Parses an mtop response whose payload sits at data.result[0].data. That inner object is bound to
- * outDoClass with fastjson, or passed through as a JSON string when no class is set. Null
+ * Parses an mtop response whose payload is the data object of the first entry in data.result that
+ * has one. That inner object is bound to outDoClass with fastjson, or passed through as a JSON
+ * string when no class is set. A response without any payload is an empty success. Null
  * responses, API failures and exceptions get the same codes and messages as in DdtResponseHelper.
  */
 package com.taobao.ecoupon.network.response;
@@ -12,6 +13,7 @@
 import mtopsdk.mtop.util.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DdtRecommendResponseHelper extends DdtResponseHelper {
@@ -25,6 +27,11 @@
         super(null);
     }
 
+    /**
+     * A successful call that carries no recommendation stays a success: its model is the empty
+     * string, or null once setOutClass has supplied a type. A field of the wrong JSON type is
+     * reported as a system error.
+     */
     public Result<Object> doParser(MtopResponse response) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -42,25 +49,17 @@
                 result.setSuccess(true);
                 try {
                     String jsonData = "";
-                    JSONObject dataObj = response.getDataJsonObject();
-                    if (dataObj != null) {
-                        JSONArray resultArray = dataObj.getJSONArray("result");
-                        // Only the first element of the result array is used. An empty array, or a
-                        // first element without a data object, leaves jsonData as the empty
-                        // string.
-                        if (resultArray != null && resultArray.length() > 0) {
-                            JSONObject resultObj = resultArray.getJSONObject(0);
-                            if (resultObj != null && (dataObj = resultObj.getJSONObject("data")) != null) {
-                                jsonData = dataObj.toString();
-                            }
-                        }
+                    JSONObject payload = findPayload(response.getDataJsonObject());
+                    if (payload != null) {
+                        jsonData = payload.toString();
                     }
                     Object tempModel = jsonData;
                     if (this.outDoClass != null) {
-                        tempModel = JSON.parseObject(jsonData, this.outDoClass);
+                        tempModel = payload == null ? null : JSON.parseObject(jsonData, this.outDoClass);
                     }
                     result.setModel(tempModel);
                 } catch (Exception e) {
+                    // A missing payload is not an error and does not get here.
                     // Any exception from the lookups or the binding clears success and replaces
                     // the server's code and message with a system-error pair.
                     e.printStackTrace();
@@ -72,4 +71,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the data object of the first result entry that has one, or null when there is none.
+     * Absent and null values are skipped; a value of any other wrong type throws.
+     */
+    private JSONObject findPayload(JSONObject dataObj) throws JSONException {
+        if (dataObj == null || dataObj.isNull("result")) {
+            return null;
+        }
+        JSONArray resultArray = dataObj.getJSONArray("result");
+        for (int i = 0; i < resultArray.length(); i++) {
+            if (resultArray.isNull(i)) {
+                continue;
+            }
+            JSONObject resultObj = resultArray.getJSONObject(i);
+            if (!resultObj.isNull("data")) {
+                return resultObj.getJSONObject("data");
+            }
+        }
+        return null;
+    }
 }
